The Save button's click handler has become hard to follow. It reads the typed name from the field three times. It squeezes the 50-character shortening into a single line. And it builds the whole "name already exists" warning dialog inline, inside the loop over saved nails. That dialog is held in a local named exactly like the save dialog field, so a comment is needed just to explain which one gets dismissed. The handler should read as a short sequence of steps, with no change to what a user sees, saves or overwrites.

Today `onClick` calls `nailNameEditText.getText().toString()` once for the null check, once for the empty check, and once more to fill `nailsName`. The three reads give the same string, so the repetition is only noise. The check against null stays in place for caution, although a `toString()` result is probably never null here. Reading the field once into a local keeps the condition and the later use pointing at the same value.

The shortening rule is written as one dense line: a name longer than 50 becomes `substring(0, 47) + "..."`. Its comment already explains the rule well. I want the rule as a small named static method that returns the name to store. The comment moves with it, and the call site shrinks to setting the name on `Nail.getCurrent()`. The numbers stay exactly the same. A 60-character name still becomes its first 47 characters plus three dots, 50 in all. A name of exactly 50 characters stays as typed, because the test is still strictly greater than 50.

The biggest awkwardness is the warning dialog. Inside the `for` loop, on each name match, about twenty lines run. They fetch a second `NailDatabase` handle `dbCtx`, inflate `R.layout.warning_dialog`, find the three views, format `R.string.saveExistingName` with the name, and build and show a new `AlertDialog`. That dialog sits in a local called `alertDialog`, which shadows the field of the same name. The later `alertDialog.dismiss()` is outside the loop, so it does reach the field, but only because of scoping. The existing comment exists purely to reassure the reader of that. There is also a local `oldName` that is assigned and never read.

I'll move the dialog construction into a private instance method that takes the clashing name. Inside it, the dialog local gets the name `warningDialog`, so nothing shadows the field any more. The comment about which dialog is dismissed can then shrink to a plain statement that the save dialog closes. The unused `oldName` goes. Inside the loop, only `success = false;` and the call to the new method remain.

I considered passing the outer `database` into the helper instead of calling `NailDatabase.getInstance` again. That instance is probably the same singleton. Still, reusing it is a separate concern from this tidy-up, so the helper keeps its own `getInstance(NailDesigner.context)` call, exactly as the inline code does now. Each listener therefore receives a handle obtained the same way as before.

I also thought about leaving the loop at the first match. That would simplify the flow further, but it would change behaviour if the database ever held two nails with the same name. Today each match opens its own warning. To keep this purely structural, the loop still visits every saved nail and calls the helper for each match. The rest stays as it is: the `success` flag still decides whether `database.saveNail(nail)` runs, and the save dialog is still dismissed in both cases.

For an example, suppose the user types "Red Tips" while a saved nail is called "Red Tips". Under the present lines the current nail gets the name "Red Tips", the loop matches, and one warning opens with the formatted message and the title `R.string.messageTitle`. Nothing is saved, and the save dialog closes. Under the new lines the result is the same: `shortenName` returns "Red Tips" unchanged, the helper builds the same dialog with the same listeners, and the save dialog closes. If the user types "red tips" instead, `String.equals` finds no match in either version, so the nail is saved directly and the save dialog closes.

An empty field still takes the else branch. A toast with `R.string.saveNoName` appears in the centre, and the save dialog stays open. Only the condition now reads the local instead of re-reading the field. The constructor signature, which `NailDesigner` calls with the edit text and the save dialog, stays untouched.

A test should pin down the shortening boundaries: 50 characters unchanged, 51 characters becoming 47 plus "...", and 60 characters giving a 50-character result. It should also check that a duplicate name results in no `saveNail` call but still dismisses the save dialog, and that an empty name dismisses nothing.

@@ -32,14 +32,18 @@
 			this.alertDialog = alertDialog;
 		}
 
+		// A 60-character name becomes its first 47 characters plus three dots, 50 in all;
+		// names of up to 50 stay as typed.
+		private static String shortenName(String name) {
+			if (name.length() > 50) return name.substring(0, 47) + "...";
+			return name;
+		}
+
 		@Override
 		public final void onClick(View arg0) {
-			if (nailNameEditText.getText().toString() != null && !nailNameEditText.getText().toString().equals("")) {
-				String nailsName = nailNameEditText.getText().toString();
-				// A 60-character name becomes its first 47 characters plus three dots, 50 in all;
-				// names of up to 50 stay as typed.
-				if (nailsName.length() > 50) nailsName = nailsName.substring(0, 47) + "...";
-				Nail.getCurrent().setName(nailsName);
+			String typedName = nailNameEditText.getText().toString();
+			if (typedName != null && !typedName.equals("")) {
+				Nail.getCurrent().setName(shortenName(typedName));
 
 				boolean success = true;
 				Nail nail = Nail.getCurrent();
@@ -49,34 +53,13 @@
 					// The match is exact and case-sensitive, through String.equals.
 					if (nail.getName().equals(d.getName())) {
 						success = false;
-						String oldName = d.getName();
-						NailDatabase dbCtx = NailDatabase.getInstance(NailDesigner.context);
-
-						// Get view components
-						LinearLayout dialogView = (LinearLayout) ((NailActivity) NailDesigner.context).getLayoutInflater().inflate(R.layout.warning_dialog, null);
-						TextView messageTextView = (TextView) dialogView.findViewById(R.id.tvMessage);
-						Button okButton = (Button) dialogView.findViewById(R.id.btnMessageOk);
-						Button cancelButton = (Button) dialogView.findViewById(R.id.btnMessageCancel);
-
-						// Set the message
-						messageTextView.setText(String.format(NailDesigner.context.getString(R.string.saveExistingName), nail.getName()));
-
-						// Build the dialog
-						AlertDialog alertDialog = new AlertDialog.Builder(NailDesigner.context).create();
-						alertDialog.setTitle(R.string.messageTitle);
-						alertDialog.setView(dialogView);
-						alertDialog.show();
-
-						okButton.setOnClickListener(new SaveConfirmListener(dbCtx, alertDialog));
-
-						cancelButton.setOnClickListener(new ConfirmDismissListener(alertDialog));
+						showOverwriteWarning(nail.getName());
 					}
 				}
 				// Only a name not found among the saved nails is stored here; a found one waits
 				// for the warning's OK.
 				if (success) database.saveNail(nail);
-				// This is the field, the save dialog; the warning dialog's variable exists only
-				// inside the loop body.
+				// The save dialog closes whether the nail was saved or a warning opened.
 				alertDialog.dismiss();
 			} else {
 				Toast toast = Toast.makeText(NailDesigner.context, R.string.saveNoName, Toast.LENGTH_LONG);
@@ -84,4 +67,29 @@
 				toast.show();
 			}
 		}
+
+		// Opens the warning for a name that is already saved. OK overwrites through
+		// SaveConfirmListener and cancel only closes the warning.
+		private void showOverwriteWarning(String name) {
+			NailDatabase dbCtx = NailDatabase.getInstance(NailDesigner.context);
+
+			// Get view components
+			LinearLayout dialogView = (LinearLayout) ((NailActivity) NailDesigner.context).getLayoutInflater().inflate(R.layout.warning_dialog, null);
+			TextView messageTextView = (TextView) dialogView.findViewById(R.id.tvMessage);
+			Button okButton = (Button) dialogView.findViewById(R.id.btnMessageOk);
+			Button cancelButton = (Button) dialogView.findViewById(R.id.btnMessageCancel);
+
+			// Set the message
+			messageTextView.setText(String.format(NailDesigner.context.getString(R.string.saveExistingName), name));
+
+			// Build the dialog
+			AlertDialog warningDialog = new AlertDialog.Builder(NailDesigner.context).create();
+			warningDialog.setTitle(R.string.messageTitle);
+			warningDialog.setView(dialogView);
+			warningDialog.show();
+
+			okButton.setOnClickListener(new SaveConfirmListener(dbCtx, warningDialog));
+
+			cancelButton.setOnClickListener(new ConfirmDismissListener(warningDialog));
+		}
 	}
